FitTextView always shrinks from the text size the view had when it was constructed, and never below a hard-coded 8 px floor. Nothing lets the application change either bound afterwards. Calling the ordinary setTextSize does not help, because the next text or width change overwrites it. Screens that want a smaller ceiling for a long label, or a readable minimum larger than 8 px, cannot get one. The view should let callers set both the largest and the smallest size, in the usual Android units, and read them back. Setting a bound should take effect on the current text straight away.

Today the fitting range is fixed by two private fields. `originalTextSize` is read from `getTextSize()` once, in `initPaint`, during construction. `minTextSize` is initialised to `8f` and nothing ever assigns it again. `fitTextToWidth` starts at `originalTextSize` and steps down one pixel at a time until `paint.measureText` fits `availableWidth`. If the size reaches `minTextSize` or below first, it clamps to that value. The result goes through `SystemUtils.px2sp` into `setTextSize`. Because every refit restarts from `originalTextSize`, any size a caller sets with `setTextSize` is overwritten on the next `onTextChanged` or width change. Plain text-size calls therefore cannot act as a ceiling. The floor cannot be changed from outside at all.

The missing piece is a public way to move both bounds. I mean to add `setMaxTextSize(int unit, float size)` and `setMinTextSize(int unit, float size)`, each paired with a getter that returns the value in pixels. The setters take a unit as `TextView.setTextSize(int, float)` does and convert it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. Callers can then pass sp, dp or px, and the fields stay in pixels, which is the space `fitTextToWidth` measures in. That needs an import of `android.util.TypedValue`.

I reuse the existing fields instead of adding new ones. `originalTextSize` already works as the upper bound, since it is where every fit starts. Its default, the constructed size, stays as it is. The setter only overwrites it. `minTextSize` keeps its 8 px default. I considered overriding `setTextSize` itself so that a caller's size would become the new baseline. That would also catch the view's own `setTextSize(SystemUtils.px2sp(size))` call inside the fitting loop. The baseline would then creep down with each shrink, and shorter text would no longer grow back. Separate setters avoid that trap. They also leave the comment in `initPaint` true: the fitting loop's calls still do not touch the baseline. I reword that comment to say that only `setMaxTextSize` does.

Each setter must refit at once. Otherwise the new bound would only apply after the next text or width change. I add a small private `refit` that calls `fitTextToWidth(this.getText().toString(), this.getWidth())`, which is the same call `onTextChanged` makes with the current text. Before the first layout `getWidth()` is 0, so the existing `desiredWidth > 0` guard makes `refit` a no-op. The stored bound is then used when `onSizeChanged` delivers the first real width. No extra bookkeeping is needed for bounds set right after construction.

The setters also need to validate. A non-positive pixel value makes no sense for either bound. For the floor it would also let the loop run down to zero or below, handing `measureText` a nonsensical size. Both setters therefore throw `IllegalArgumentException` when the converted size is not positive. The pair itself can still be inconsistent, with a floor above the ceiling. In that case the present clamp `size = minTextSize` would enlarge the text beyond the ceiling. I would rather not make one setter silently rewrite the other field. Instead `fitTextToWidth` computes `lowerBound = Math.min(minTextSize, originalTextSize)` and uses it in both the comparison and the clamp, so the ceiling wins. When the two are equal and the text is too wide, the first decrement drops below the bound and clamps straight back to it. The view then stays at that single size and overflows, as it does now at 8 px.

Two examples show the change. Take a constructed size of 40 px and text that fits at 32 px. Under the present lines the result is 32. Under the new lines it is also 32 with default bounds, but after `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` the first measurement at 30 already fits, so the result is 30. Now take text too wide to fit at any size. Today it steps down until the size is 8 or below and clamps to 8. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12)` the decrement from 13 to 12 satisfies `size <= lowerBound`, so the size clamps to 12 and the text overflows at a legible size.

The example comment inside `fitTextToWidth` currently says the size is clamped to 8. That becomes false once the floor can move, so I rewrite it to speak of the lower bound, 8 px by default. The field comment on `minTextSize` also needs updating, and `originalTextSize` needs one, to say which setter changes each one and that the ceiling defaults to the constructed size. Nothing else changes for existing callers. The constructors, `onSizeChanged`, `onTextChanged`, the px-to-sp conversion and the behaviour with default bounds all stay as they are.

One limitation remains. The private `paint` is still copied from `getPaint()` only once. A typeface change after construction would still be measured with the old metrics. That is a separate weakness from the bounds, and I leave it for a separate change.

A test should pin down several cases. Default bounds should still produce the constructed size for short text and 8 px for text that never fits. A lowered maximum should cap the size even for text that would fit larger. A raised minimum should clamp overflowing text to the new floor. A minimum set above the maximum should yield the maximum. Zero or negative sizes should throw. A setter called while the view has a width should change `getTextSize()` immediately, without any new text being set.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,9 +24,14 @@
 
     private Paint paint;
     /**
-     * Lower bound in pixels. Text still wider at this size is left to overflow.
+     * Lower bound in pixels. Text still wider at this size is left to overflow. Change it with
+     * setMinTextSize.
      */
     private float minTextSize = 8f;
+    /**
+     * Upper bound in pixels, where every fit starts. Defaults to the size the view had at
+     * construction; change it with setMaxTextSize.
+     */
     private float originalTextSize;
 
     public FitTextView(Context context) {
@@ -42,8 +48,8 @@
     private void initPaint() {
         paint = new TextPaint();
         paint.set(this.getPaint());
-        // Captured once. Later setTextSize calls from the fitting loop do not change this
-        // baseline.
+        // Captured once as the default upper bound. Later setTextSize calls from the fitting loop
+        // do not change this baseline; only setMaxTextSize does.
         originalTextSize = this.getTextSize();
     }
 
@@ -52,15 +58,17 @@
         // width.
         if (desiredWidth > 0) {
             float size = originalTextSize;
+            // A lower bound above the upper bound would enlarge the text; the upper bound wins.
+            float lowerBound = Math.min(minTextSize, originalTextSize);
             int availableWidth = desiredWidth - this.getPaddingLeft() - this.getPaddingRight();
             paint.setTextSize(size);
             // Steps down 1 px at a time and stops at the first size that fits. Example: start 40
-            // px and text that fits at 32 px leaves size 32. If it reaches 8 or below first, it is
-            // clamped to 8.
+            // px and text that fits at 32 px leaves size 32. If it reaches the lower bound (8 px
+            // by default) or below first, it is clamped to that bound.
             while (paint.measureText(string) > availableWidth) {
                 size -= 1;
-                if (size <= minTextSize) {
-                    size = minTextSize;
+                if (size <= lowerBound) {
+                    size = lowerBound;
                     break;
                 }
                 paint.setTextSize(size);
@@ -84,4 +92,51 @@
         super.onTextChanged(text, start, before, after);
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and refits.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        refit();
+    }
+
+    /**
+     * @return the smallest size the text may shrink to, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size every fit starts from, in the given TypedValue unit, and refits.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Maximum text size must be positive: " + size);
+        }
+        originalTextSize = px;
+        refit();
+    }
+
+    /**
+     * @return the size every fit starts from, in pixels
+     */
+    public float getMaxTextSize() {
+        return originalTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void refit() {
+        // Before the first layout the width is 0 and this does nothing; onSizeChanged fits later.
+        fitTextToWidth(this.getText().toString(), this.getWidth());
+    }
+
 }
